A cleanup run always checks every geotagged item from internal storage and the SD card against the disk. When the app already knows that only one folder was deleted or emptied, there is no way to say so, and a large library pays for a file check per photo to drop a handful of entries. Callers should be able to ask for a cleanup limited to one folder and everything beneath it, even if that folder is already gone. Stale entries elsewhere stay untouched in such a run, and cleanups requested as today still cover everything.

The cleanup job gathers all geotagged items into mediaFiles, builds a File from each item's URI path and puts it in failedFileItems when exists() is false. The loop has no other condition, and the incoming intent has no say in which items are looked at. So the cost of a run follows the size of the index, one existence check per item, however small the change on disk was.

The need is a narrower request. A caller that has just removed one folder knows exactly where the stale entries are, but enqueueCleanUp only forwards a task intent to enqueueWork with job id 3, and nothing in that intent narrows the loop. I want the folder to travel in the intent, because that is the one thing that reaches the job reliably even if the work runs in a fresh process. A static field would be lost there, and would also mix up two requests that are queued close together.

I add a separate entry point, enqueueFolderCleanUp, that takes a context and a File, builds the intent itself and hands it to enqueueCleanUp. That keeps the job id in one place, and the extra key can stay private. I prefer a distinct name to an overload because the two requests mean different things at the call site. The extraction service passes a plain intent to enqueueCleanUp, with no extras; for it getStringExtra returns null, folder is null, and every item is checked as before.

Narrowing could also happen earlier, in the listGeotaggedPhotos call, which takes a list of roots and a string argument. I leave that call alone: I would have to confirm what the string does and how a FileItem for an already deleted folder could be obtained. Filtering in the loop still loads the full list, so the saving is in the file system checks and not in the query. That is probably the larger part on an SD card, though it remains to be measured.

Matching has to be done on path components. A plain startsWith on strings would treat a sibling whose name merely begins the same way as part of the folder. Walking up with getParentFile and comparing each parent to the folder avoids that, copes with any depth, and also works for the file system root. It never touches the disk, which matters because the folder is typically gone by the time the job runs.

Take two indexed photos that are both missing, /storage/emulated/0/DCIM/Trip/a.jpg and /storage/emulated/0/DCIM/Trip2/b.jpg. Today both land in failedFileItems whatever the caller had in mind. With a request for /storage/emulated/0/DCIM/Trip, the first has that folder as its direct parent and is collected, while the parents of the second are Trip2, DCIM and upwards, so it is skipped before exists() is called. A request without a folder still collects both.

Some path forms deserve care. File drops a trailing slash, so DCIM/Trip/ and DCIM/Trip compare equal, and the absolute path is taken when the request is made, so a relative File is settled before it leaves the caller. Links and ".." segments are not resolved; a folder given through an alias such as /sdcard matches nothing if the index holds /storage/emulated/0 paths. That errs on the safe side, since entries are kept, and a full run still picks them up. Resolving canonical paths for every item would bring back the disk access I am trying to avoid. The opening comment says each item is checked, so it has to mention the narrower run.

A test should pin down that a folder request removes a missing item directly inside the folder and one several levels down, keeps a missing item in a sibling with a longer name, and keeps items inside the folder that still exist. It should also cover a folder that no longer exists, and a plain intent with no folder still reaching stale items everywhere.

@@ -1,8 +1,9 @@
 /*
  * Removes index entries for geotagged photos whose files no longer exist on disk. It looks up the
  * internal and SD card roots through StorageManager2 and lists geotagged items from both. It
- * checks each item's URI path against the file system and deletes the missing ones from the
- * metadata store in one call. It then broadcasts a cleanup action limited to this app's package.
+ * checks each item's URI path against the file system, or only the items below one folder when
+ * the caller names one, and deletes the missing ones from the metadata store in one call. It then
+ * broadcasts a cleanup action limited to this app's package.
  */
 package com.valtalix.mz.backend.indexing;
 
@@ -27,6 +28,9 @@
 
 public class CleanUpExifInfoService extends JobIntentService {
 
+    // Absolute path of the folder a run is limited to; absent for a full run.
+    private static final String EXTRA_FOLDER_PATH = "cleanup_folder_path";
+
 
     /**
      * Job id 3 keeps this work apart from the extraction job, which uses id 2;
@@ -35,6 +39,16 @@
     public static void enqueueCleanUp(Context context, Intent task) {
         Timber.d("CleanUpExifInfoService Work in enqueue");
         enqueueWork(context, CleanUpExifInfoService.class, 3, task);
+    }
+
+    /**
+     * Enqueues a cleanup limited to the indexed items below the given folder, at any depth. Only
+     * the path of the folder is used, so the folder itself may already be gone.
+     */
+    public static void enqueueFolderCleanUp(Context context, File folder) {
+        Intent task = new Intent(context, CleanUpExifInfoService.class);
+        task.putExtra(EXTRA_FOLDER_PATH, folder.getAbsolutePath());
+        enqueueCleanUp(context, task);
     }
 
     @Override
@@ -51,9 +65,17 @@
 
         mediaFiles.addAll(StorageManager2.getInstance().listGeotaggedPhotos(storageRoots, false, ""));
 
+        // A folder in the intent narrows the run to the items below it; without one, every item
+        // is checked.
+        String folderPath = intent.getStringExtra(EXTRA_FOLDER_PATH);
+        File folder = folderPath == null ? null : new File(folderPath);
+
         // Collect indexed files that no longer exist on disk
         for (FileItem mediaFile : mediaFiles) {
             File file = new File(mediaFile.getUri().getPath());
+            if (folder != null && !isBelow(file, folder)) {
+                continue;
+            }
             if (!file.exists()) {
                 failedFileItems.add(mediaFile);
             }
@@ -66,6 +88,21 @@
             cleanupIntent.setPackage(BaseApp.getInstance().getPackageName());
             sendBroadcast(cleanupIntent);
         }
+    }
+
+    /**
+     * Compares whole path components, so a sibling folder whose name starts the same way does not
+     * match. It works on paths alone and never touches the disk.
+     */
+    private static boolean isBelow(File file, File folder) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     @Override
